The basket screen builds all of its content up front. Every basket row, the voucher, the wishlist and the summary are composed and laid out even when most of them are far below the visible area, so the cost of opening the screen grows with the size of the basket. Please make the screen compose only what is on or near the visible part. Section order, spacing, optional sections and callbacks must stay as they are. A banner appearing or disappearing above the visible area must not disturb the voucher section or move what the user is looking at.

Today `Basket` puts everything into a `Column` with the `verticalScroll` modifier. That modifier only moves the finished content; it does not limit what is composed. The `forEach` over `uiState.basket` therefore emits a `BasketItem` for every entry, and `Points`, `Voucher`, `Wishlist` and `Summary` follow in the same pass, whether or not the user ever scrolls to them.

Two baskets show the difference. With 30 items, no banner text and an empty wishlist, the present code composes and measures all 30 rows plus every section below them before the first frame. In a lazy list the same state describes 36 entries: the item count, 30 rows, the points, a divider, the voucher, a divider and the summary. Only the entries that fill the viewport, plus perhaps a few prefetched ones, are composed. With 2 items the list describes 8 entries, most of which probably fit on one screen, so little changes there.

`LazyColumn` is the natural fit, because it lives in the same foundation library that already supplies `verticalScroll`. I considered keeping the outer `Column` and nesting a lazy list just for the rows, but a vertically scrolling parent gives its children unbounded height, and a lazy list of the same orientation rejects that. A fixed height for the inner list would create two scroll areas. The whole screen has to become one list, with each section as an entry.

The main trap is identity. In a `Column`, Compose identifies each call by its position in the code, so `Voucher` stays the same instance when the `if` around the free-delivery block flips. A lazy list without explicit keys identifies an entry by its index. With 2 items and no banners, the voucher entry has index 5; once `freeDeliveryText` becomes non-null, it has index 6. The list would then treat it as a different entry, and anything it remembers, probably including text field focus, could be lost while the user is typing a code.

I therefore give every fixed section its own string key, such as `"voucher"` or `"summary"`. In the example above, the voucher keeps the key `"voucher"` at both index 5 and index 6, so its composition survives. Strings also suit the requirement that lazy list keys on Android can be stored in a `Bundle`.

For the rows I use `itemsIndexed` with a key made from the index within `uiState.basket`, for example `"basket-item-0"`. This keeps the positional identity that `forEach` gives the rows today and makes it independent of the banners above them. A key from a real product identifier would be better when a row in the middle is removed, but I would have to confirm that such a value exists and is unique per row, since the same product may appear in two sizes. Duplicate keys make a lazy list throw, so I prefer the index, which cannot collide.

Keys also affect scrolling. `rememberScrollState` holds a pixel offset, so a banner that appears above the viewport pushes the visible content down by its own height. The lazy list state remembers the first visible entry and finds it again by key, so the content in view stays where it is. At the very top, the first visible entry is the item count, and a new banner simply appears beneath it. Like the current scroll state, `rememberLazyListState` is saveable, so the position survives recreation of the activity as well as recomposition.

Layout needs some care. An entry that emits several composables places them one below another, so a row followed by its spacer, divider and spacer still stacks as before, and so do `Points` and the spacer after it. The optional parts stay behind the same conditions: no banner entry exists when its text or description is null, and an empty wishlist contributes neither its section nor its trailing divider. `Summary` then still follows the voucher divider directly.

Two pieces of layout would otherwise be repeated inside entry wrappers. Both banners use a `Column` with 20 dp of horizontal padding and a leading `Spacer10`, and the thick material divider occurs three times with the same colour and thickness. I move each into a small private `LazyListScope` extension that takes a key. The note about why the material `Divider` is fully qualified moves along with that call. The null checks remain at the call site, where the smart casts on `uiState` also hold inside the composable lambdas.

There is one trade-off to accept. An entry that scrolls well out of view leaves the composition, so state held only by a plain `remember` inside it is dropped. The voucher is driven by `uiState.voucherUiState` and `onVoucherChange`, so its text should survive. The rows and the wishlist are also fed from `uiState`, but I still have to check that neither hides something important in local state. The signature of `Basket` does not change, and a parent that passes unbounded height fails with the present modifier just as it would with a lazy list.

A Compose UI test should pin the section order with both banners and a non-empty wishlist, and again with none of them. It should also build a long basket, confirm that the last row does not exist before scrolling, then scroll to the summary and check that the checkout callback fires. Any existing UI test that looks up an off-screen node directly will probably need to scroll the list to that node first.

The identity behaviour deserves its own test. I would focus the voucher field, switch `freeDeliveryText` from null to a text and assert that the field is still focused. A second test would scroll past the top, toggle the same text and assert that the first visible row has not moved. Index-only keys would break that second guarantee, so the test guards the reason for the explicit keys.

@@ -2,15 +2,18 @@
  * Renders the basket screen as one vertically scrolling column built only from the given
  * BasketUiState, with every user action forwarded to the caller's callbacks. Sections appear in a
  * fixed order: item count, optional free-delivery and up-sell banners, each basket item, points,
- * voucher, an optional wishlist, then the summary. The composable keeps no state of its own beyond
- * the scroll position.
+ * voucher, an optional wishlist, then the summary. Each section is an entry of a lazy list, so only
+ * the entries on or near the visible area are composed. The composable keeps no state of its own
+ * beyond the scroll position.
  */
 package com.syvito.tortalio.basket.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,36 +38,34 @@
     onAddWishlistItemToBasket: (Product) -> Unit,
     onCheckoutClick: () -> Unit
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so a state update does
+    // rememberLazyListState keeps the scroll position across recompositions, so a state update does
     // not jump the list back to the top.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-    ) {
-        NumItems(uiState.numBasketItems)
+    val listState = rememberLazyListState()
+    // Every entry has an explicit key. The default key is the index in the list, which shifts when
+    // a banner comes or goes and would make the entries below it lose their remembered state.
+    LazyColumn(state = listState) {
+        item(key = "num-items") {
+            NumItems(uiState.numBasketItems)
+        }
         // The free-delivery block, including its spacer, is left out entirely when there is no
         // text.
         if (uiState.freeDeliveryText != null) {
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp)
-            ) {
-                Spacer10()
+            bannerItem(key = "free-delivery") {
                 FreeDelivery(uiState.isFreeDelivery, uiState.freeDeliveryText)
             }
         }
         // The null check lets the description be read below without a safe call.
         if (uiState.upSellCampaignDescription != null) {
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp)
-            ) {
-                Spacer10()
+            bannerItem(key = "up-sell") {
                 UpSellCampaign(uiState.upSellCampaignDescription.description)
             }
         }
         // Every item, the last included, is followed by spacer, divider and spacer, so a divider
         // always separates the final item from Points.
-        uiState.basket.forEach { item ->
+        itemsIndexed(
+            items = uiState.basket,
+            key = { index, _ -> "basket-item-$index" }
+        ) { _, item ->
             BasketItem(
                 item = item,
                 isInEditMode = uiState.isInEditMode,
@@ -81,21 +82,47 @@
             )
             Spacer10()
         }
-        Points(uiState.points)
-        Spacer10()
+        item(key = "points") {
+            Points(uiState.points)
+            Spacer10()
+        }
+        sectionDivider(key = "points-divider")
+        item(key = "voucher") {
+            Voucher(uiState.voucherUiState, onVoucherChange, onRedeemVoucherClick)
+        }
+        sectionDivider(key = "voucher-divider")
+        // With an empty wishlist, its trailing divider is skipped too, so Summary follows the
+        // voucher divider directly.
+        if (uiState.wishlist.isNotEmpty()) {
+            item(key = "wishlist") {
+                Wishlist(uiState.wishlist, onAddWishlistItemToBasket)
+            }
+            sectionDivider(key = "wishlist-divider")
+        }
+        item(key = "summary") {
+            Summary(uiState, onCheckoutClick)
+        }
+    }
+}
+
+// Adds one banner entry with the side padding and leading spacer that all banners share.
+private fun LazyListScope.bannerItem(key: String, content: @Composable () -> Unit) {
+    item(key = key) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp)
+        ) {
+            Spacer10()
+            content()
+        }
+    }
+}
+
+// Adds the thick band that separates the sections below the basket items.
+private fun LazyListScope.sectionDivider(key: String) {
+    item(key = key) {
         // This is the fully qualified material Divider, which keeps it apart from the imported app
         // Divider used between items.
         androidx.compose.material.Divider(color = veryLightGrey, thickness = 20.dp)
-        val voucherUiState = uiState.voucherUiState
-        Voucher(voucherUiState, onVoucherChange, onRedeemVoucherClick)
-        androidx.compose.material.Divider(color = veryLightGrey, thickness = 20.dp)
-        // With an empty wishlist, its trailing divider is skipped too, so Summary follows the
-        // voucher divider directly.
-        if (uiState.wishlist.isNotEmpty()) {
-            Wishlist(uiState.wishlist, onAddWishlistItemToBasket)
-            androidx.compose.material.Divider(color = veryLightGrey, thickness = 20.dp)
-        }
-        Summary(uiState, onCheckoutClick)
     }
 }
 
